If the exchange video cannot be played, the friend exchange screen never moves on, even after the customer has loaded. Back presses are ignored there, so the user is trapped. A video that fails should count as finished: once the load is also done, the user should get the same completion or error outcome as after a normal playback. The playback failure should be written to the log.

The screen leaves only when two flags are set, one for the customer load and one for the video. The video flag, isPlaybackEnded, is set in a single place: the onPlaybackStateChanged callback, and only when the state is Player.STATE_ENDED. ExoPlayer does not report that state when playback fails, for example on a decoder error or an unreadable source. It goes to Player.STATE_IDLE instead and keeps the cause in playerError. The listener ignores that change, so proceedIfReady is never called for the video step. Since the header says back presses are ignored, the user has no way out inside the screen.

The video is only an accompaniment to the exchange, and the customer load determines the result. A broken video should therefore complete the video step rather than become an error of its own. I set the same isPlaybackEnded flag and call the same proceedIfReady, so the outcome is still decided there. If the load is still running when the player fails, the screen waits for it. If the load is already done, the screen moves on at once.

I detect the failure inside the existing callback, by requiring STATE_IDLE together with a non-null playerError. Overriding onPlayerError would be the obvious alternative, but its parameter type differs between ExoPlayer releases, whereas the playerError property can be read in the same way in each of them. Checking STATE_IDLE alone would be too broad, because a player that is merely stopped is also idle, and that is not a failure. Letting back presses through would free the user but would lose the result of a load that may have succeeded. The listener is added right after prepare, but playback errors are delivered later through the main looper, so it does not miss an early failure.

Take a player that fails while decoding, with the customer already loaded. The callback receives STATE_IDLE. At present the comparison with STATE_ENDED is false and nothing happens. With the new condition, playerError is non-null, so hasFailed is true, isPlaybackEnded becomes true and proceedIfReady runs with both flags set. For STATE_ENDED the condition is true as before, and for STATE_BUFFERING or STATE_READY it remains false. The failure also goes to the log with its exception, because otherwise a broken video would look like a very short one.

The comments need to follow. The header speaks of an end-of-playback listener, and the comment on the flags says that each is set by exactly one event, which stops being true for isPlaybackEnded. A test should drive the listener into STATE_IDLE with an error, once before and once after the load finishes, and check that the screen leaves exactly once in both orders. It should also check that STATE_IDLE without an error does not complete the video step.

@@ -1,10 +1,10 @@
 /*
  * Plays a bundled video full screen while the view model loads the customer named by the
  * "customer_id" extra. The load and the video finish in either order. The load's finished event
- * and the player's end-of-playback listener each set one flag and then call proceedIfReady. When
- * both flags are set, the screen opens the completion activity with the loaded customer, or
- * finishes and, for an ApiError, returns its first message. Back presses are ignored so the
- * sequence cannot be cut short.
+ * and the player's state listener each set one flag and then call proceedIfReady. A video that
+ * fails to play counts as finished. When both flags are set, the screen opens the completion
+ * activity with the loaded customer, or finishes and, for an ApiError, returns its first message.
+ * Back presses are ignored so the sequence cannot be cut short.
  */
 package com.talsania.mooos.app_basic.view.friend
 
@@ -43,7 +43,8 @@
     private var error: Throwable? = null
 
     /**
-     * Each flag is set by exactly one event and cleared together in proceedIfReady.
+     * isDataReady is set when the load finishes, isPlaybackEnded when the video ends or fails.
+     * Both are cleared together in proceedIfReady.
      */
     private var isDataReady = false
     private var isPlaybackEnded = false
@@ -90,10 +91,17 @@
             // milliseconds.
             seekTo(500)
             prepare()
-            // Only STATE_ENDED matters here; buffering and other state changes are ignored.
+            // A failed player goes to STATE_IDLE with playerError set and never reaches
+            // STATE_ENDED, so both complete the video step. Buffering, ready and an idle state
+            // without an error are ignored.
             this.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
+                    val playbackError = this@apply.playerError
+                    val hasFailed = playbackState == Player.STATE_IDLE && playbackError != null
+                    if (hasFailed) {
+                        Log.w("FriendExchangeActivity", "Exchange video failed", playbackError)
+                    }
+                    if (playbackState == Player.STATE_ENDED || hasFailed) {
                         isPlaybackEnded = true
                         proceedIfReady()
                     }
